The login screen test covers only a user whose login reply says it is their first use, and checks that the recommended screen opens. Nothing checks the ordinary case, where the reply says the user has been here before and the login screen should simply return. If the login screen ignored that flag and recommended clubs to everybody on every login, these tests would still pass. Please cover a later login too: the login screen closes and the recommended screen is not started. The checks on the first login should stay as they are.

The existing test, firstLoginJoinsClubsThenFollowsPeople, takes the stored login reply, turns "firstUse":false into "firstUse":true, installs it, logs in, and waits for a started activity. The header comment says that the login screen then starts the recommended screen instead of returning. That sentence describes a choice with two outcomes, and only one of them is exercised. The returning half is the one most users meet on most logins, so it is the more costly one to get wrong unnoticed.

The gap is easy to show with one value. Suppose the login code started the recommended screen unconditionally. With "firstUse":true the present test sees the intent it wants and passes, exactly as it does with correct code. With "firstUse":false there is no test at all, so the mistake stays invisible. Under the new case the same faulty code would leave an intent for AutoClubVIPRecommendedActivity among the started activities, and the assertion on it would fail. With correct code the login screen finishes and no such intent is found.

For the later login I can use the stored reply as it stands, because the replace call in the first test shows that it is expected to carry "firstUse":false. I do not want to rely on that silently, though. If somebody later re-records the reply with the flag set to true or missing, the new case would be testing something other than what its name says. So it first asserts that the stored text contains "firstUse":false. A changed reply then fails on the premise, with a plain cause, and not on a puzzling wait further down.

The harder question is what to wait for. The first login can wait for a queued intent, but here the point is that a particular intent never comes, and checking too early would pass for the wrong reason: before the reply is handled there is nothing started in any case. I need a positive sign that the reply has been dealt with. Returning from the login screen means that it closes, so I wait for isFinishing() on the activity. Waiting for the login request to be recorded would be weaker, since a request can be recorded before its reply reaches the screen.

That the login screen finishes itself is an inference from the word returning in the header, and it is the one assumption that still has to be checked when the test first runs. If the screen is closed by some other route, the wait should fail loudly, which is acceptable. Finishing and starting another screen probably happen in the same handling of the reply, so once the wait is over any wrongly started screen should already be queued.

After the wait I go through every started activity, not just the first. Asserting that the queue is empty would be shorter, but it would claim more than the requirement: a later login could legitimately open something else, and this test has no opinion on that. Looking only at the first intent would be too weak, because the recommended screen could hide behind another one. An intent may also carry no component, so the comparison allows for a null component before it reads the class name.

Both cases need the same steps to log in: clear the handle in Logic, open the login screen, type the name and the password, and tap the button. I move these into a private helper, logIn(), which returns the activity. Copying them into a second test would mean that a renamed field has to be followed in two places. Clearing the handle belongs in the helper, because the comment beside it explains that a screen which asked for the login earlier in the process would be told instead. With two logins that can share a process, that matters for each of them. The first test now installs its edited reply before the handle is cleared, where it used to do so after. The two steps look independent, and the reply is still in place before the tap, which is what its comment asks for.

I considered giving the helper a boolean for the flag and letting it install the reply as well. I prefer to leave the reply in the tests, since it is the very thing that differs between them, and a reader should see it there. The later login then visibly installs nothing, which says that the stored reply is the ordinary case.

The rest is small. The assertions need assertFalse and assertTrue as static imports. The header comment and the class Javadoc speak only of the first login, so both get a mention of the later one. The expected screens, the ids "101,102" and "3001", and the final check for MainActivity are left alone, so the first login is pinned as tightly as it is today.

@@ -4,12 +4,17 @@
  * recommended clubs through /api/579. Its second page commits the recommended people through
  * /api/578, then the main screen starts. KeeperRule serves the replies and records the requests
  * read back here.
+ *
+ * Also tests a later login of the same user. The stored login reply is served as it is, with
+ * firstUse false. The login screen then returns, and the recommended screen is not started.
  */
 package com.drarono.autoownershome.autoclub.activity;
 
 import static com.drarono.autoownershome.StubServerRule.tap;
 import static com.drarono.autoownershome.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Job 11: after logging in, joining the recommended clubs and following the recommended people. */
+/**
+ * Job 11: after logging in, joining the recommended clubs and following the recommended people.
+ * Only the first login leads there; a later one just closes the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoClubVIPRecommendedActivityTest {
 
@@ -47,15 +55,10 @@
 
     @Test
     public void firstLoginJoinsClubsThenFollowsPeople() throws Exception {
-        // a screen that asked for the login earlier in the process would be told instead
-        Logic.SetHandle(null);
         // Installed before the login tap, so the login request gets a reply whose only change is
         // firstUse set to true.
         server.reply(LOGIN, KeeperRule.original(LOGIN).replace("\"firstUse\":false", "\"firstUse\":true"));
-        final UserFragmentActivity login = me.openLogin(server.server());
-        ((EditText) login.findViewById(R.id.login_register_userm)).setText("wang");
-        ((EditText) login.findViewById(R.id.login_register_psw)).setText("secret1");
-        tap(login.findViewById(R.id.login_button_img));
+        final UserFragmentActivity login = logIn();
         // The next screen starts only after the login reply is handled, so the test waits for a
         // queued intent without taking it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -81,4 +84,35 @@
         // Then the program's main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLoginReturnsWithoutRecommending() throws Exception {
+        // The stored reply is served unchanged, so it has to be the reply of a later login.
+        assertTrue(KeeperRule.original(LOGIN).contains("\"firstUse\":false"));
+        final UserFragmentActivity login = logIn();
+        // The screen closes only after the login reply is handled; before that, finding no started
+        // screen would prove nothing.
+        waitFor(() -> login.isFinishing());
+        // Another screen may be started, but none of them is the recommended one.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("a later login started the recommended screen", next.getComponent() != null
+                    && AutoClubVIPRecommendedActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(login).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Opens the login screen, fills in the user and taps the login button. A test that needs an
+     * edited login reply installs it before calling this.
+     */
+    private UserFragmentActivity logIn() throws Exception {
+        // a screen that asked for the login earlier in the process would be told instead
+        Logic.SetHandle(null);
+        final UserFragmentActivity login = me.openLogin(server.server());
+        ((EditText) login.findViewById(R.id.login_register_userm)).setText("wang");
+        ((EditText) login.findViewById(R.id.login_register_psw)).setText("secret1");
+        tap(login.findViewById(R.id.login_button_img));
+        return login;
+    }
 }
